Toggling the front light again while its colour fade is still running makes the colour jump to full white or full black before it fades back. A reversed toggle should continue smoothly from the colour currently on screen, so that quick taps cause no flash.

Each call to start flips mIsFrontLight and then launches a fade between two fixed endpoints: COLOR_NORMAL to COLOR_FRONT_LIGHT when switching on, and the reverse when switching off. That assumes the previous fade has finished and mColor already sits at the matching endpoint. If start is called in the middle of a fade, the assumption is false, and the new fade begins at a colour that was never reached.

Suppose the light is fading in and mColor is [0.2, 0.2, 0.2] when start is called again. Today the fade-out begins at COLOR_FRONT_LIGHT, so the colour leaps from 0.2 to 1 and only then falls. With the change, the fade-out begins at 0x00333333, because 0.2 times 255 is 51, and it goes down from there to COLOR_NORMAL. The opposite case is symmetric: a fade-out interrupted at 0.8 now resumes upwards from 0x00cccccc instead of dropping to black first.

The current colour is already held in mColor, so I take the starting point from there and let mIsFrontLight choose only the target. Ignoring start during a fade would also avoid the jump, but it would swallow the user's second tap. Reading the animated value from mColorAnimator is another option, but it could be stale if mColor has been set directly since the last fade. Since mColor holds normalized floats and startColorAnimation takes ints, I need the inverse of convertColor. It has to round rather than truncate, so that a component divided by 255f returns to the same byte, and it leaves alpha at 0 like both endpoint colours.

From rest nothing changes: [0, 0, 0] packs to 0, which is COLOR_NORMAL, and [1, 1, 1] packs to 0x00ffffff. Two starts in quick succession, before the colour has moved, now fade from black to black instead of flashing white. A test should set mColor to an intermediate grey, call start, and check that the first animated colour matches that grey in both directions.

@@ -53,11 +53,12 @@
         Log.d(TAG, "start")
         mIsFrontLight = !mIsFrontLight
         mStartAnim = true
-        if (mIsFrontLight) {
-            startColorAnimation(COLOR_NORMAL, COLOR_FRONT_LIGHT)
-        } else {
-            startColorAnimation(COLOR_FRONT_LIGHT, COLOR_NORMAL)
-        }
+        // Fades from the color shown now, which lies between the two endpoints when the light is
+        // toggled again during a fade.
+        startColorAnimation(
+            packColor(mColor),
+            if (mIsFrontLight) COLOR_FRONT_LIGHT else COLOR_NORMAL
+        )
     }
 
     fun setFrontLight(frontlight: Boolean) {
@@ -127,4 +128,13 @@
         Log.d(TAG, "convertColor: red:$red green:$green blue:$blue")
         return floatArrayOf(red / 255f, green / 255f, blue / 255f)
     }
+
+    // Inverse of convertColor: rounds each normalized component back to its byte and joins them
+    // into an RGB int with alpha 0, like the endpoint colors.
+    private fun packColor(rgb: FloatArray): Int {
+        val red = Math.round(rgb[0] * 255f)
+        val green = Math.round(rgb[1] * 255f)
+        val blue = Math.round(rgb[2] * 255f)
+        return red * 65536 + green * 256 + blue
+    }
 }
